Tapping like again before the previous like has been answered sends another request, and the answers can then be credited to the wrong row. While a like is waiting for its answer, further like taps in this list should be ignored, then work again once any result arrives.

Today prise() overwrites posi with the tapped position and starts a new thread every time it is called. Nothing records that an earlier like is still waiting. A slow connection therefore lets an impatient double tap send the same like twice, and a tap on a second row replaces the position that the first answer still needs, since posi is the single position that change() works from.

Take a like on position 2 followed by one on position 5 before the first answer arrives. Under the present lines posi goes from 0 to 2 to 5 and two threads run. Both answers are then handled with posi at 5, so two successes would both count towards row 5 and none towards row 2. With the new lines the first tap sets liking to true and posi to 2, and the second returns before touching posi or starting a thread. The answer clears liking and is handled with posi still 2.

I considered carrying the position and the response code inside the message, which would let several likes run side by side. That cures the mix-up between rows but still lets a double tap on one row send two requests, so it would need a record of waiting rows as well. One flag covers both cases. The cost is that a quick tap on another row does nothing and has to be repeated after the answer, which I accept for so short a wait.

The flag has to clear for every answer, so I reset it at the top of case 0, before the code is compared with 100; a refused or failed like must not lock the button. Taps and the handler should both run on the UI thread, so a plain boolean is enough. A test should pin down that a second call while waiting starts no request and leaves posi alone, and that a new like goes out after a success and after a failure.

@@ -193,9 +193,21 @@
 	 */
 	private int posi = 0;
 	/**
+	 * True from the moment a like is sent until its result is handled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean liking = false;
+	/**
 	 * 点赞
+	 * Ignored while an earlier like is still waiting for its result.
 	 */
 	private void  prise(int position,final String id){
+		// posi and code hold one like at a time, so a second one must not start before the first
+		// is answered.
+		if(liking){
+			return;
+		}
+		liking = true;
 		posi = position;
 		new  Thread(new Runnable() {
 			
@@ -220,6 +232,8 @@
 			
 			switch (msg.what) {
 			case 0:
+				// Cleared for every result, so a failed like can be tried again.
+				liking = false;
 				// 100 counts as success, 104 has its own message, and any other code shows the
 				// failure toast.
 				if(code == 100){
